The server probe answers "false" as soon as a single request fails. One dropped connection, a brief network switch, or one 5xx answer from a server that is restarting all make the server look down, even though asking again a moment later would succeed. Callers that run this probe need a way to ask for a few more attempts before they accept "false", with a growing wait between attempts so a struggling server is not hammered. A clear "no" from the server, such as a 4xx answer, should still give "false" at once. Existing probes should behave exactly as they do now.

As a server probe, `y0` is an OkHttp `Callback` that turns the outcome of one call into a string for its `InputHandler`. `onFailure` always passes "false". `onResponse` reads `response.isSuccessful()`, closes the response, and passes "true" or "false". Nothing comes between the first failure and the answer. An `IOException` from a timeout or a reset connection counts the same as a server that is really gone, and so does a 503 from a server that is just restarting.

The answer should only be settled once the probe has made a fair attempt. That means sending the call again when the failure looks temporary. The callback already has what it needs for this. The `Call` arrives in both methods, `call.clone()` gives a fresh copy of the same request, and `enqueue(this)` sends it back through the same object. So the retry can live inside the callback. Callers do not need a loop of their own, and the probe still ends in exactly one `accept`.

I plan to keep `y0(InputHandler)` exactly as it behaves today: no retries and an immediate answer. It will delegate to a new `y0(InputHandler, int retries, long retryDelayMillis)` with zero retries and no delay. Probes built the current way keep their present behaviour, and only callers that ask for retries get them. I considered making retries the default. I rejected it because it would quietly delay every existing "false", and some caller may depend on that answer arriving quickly.

Only two kinds of failure should trigger a retry. The first is a failed call that was not cancelled. If `call.isCanceled()` is true, whoever cancelled it wants the probe to stop, so it answers "false" as it does now. The second is a response with a code of 500 or more. A 4xx is a real answer from the server, so it goes straight to "false", and a 2xx goes straight to "true". The response is still closed before anything else happens, so a retry never leaks a body.

Retrying immediately would mostly just repeat the same failure. So the first retry waits `retryDelayMillis`, and each later retry waits twice as long, capped at 30 seconds. To get the doubling without overflow, I compute the next wait as `Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2`. The constructor rejects a negative retry count, and any delay below zero or above the cap, so the wait never shrinks or wraps around.

The wait must not block an OkHttp dispatcher thread, so `Thread.sleep` inside the callback is out. Instead, a single static `ScheduledExecutorService` with one daemon thread schedules the cloned call. That thread only calls `enqueue`, so one shared thread is enough, and being a daemon it does not keep the process alive. When the delay is zero I enqueue directly and skip the scheduler. The remaining retries and the current wait are plain instance fields. For a single probe only one call is in flight at a time, and handing work to the executor orders the writes before the next callback, so no locking is needed.

Here are two examples with `retries` 2 and `retryDelayMillis` 500. If the server is unreachable, the present code answers "false" after the first failure. The new code fails once, waits 500 ms, fails again, waits 1000 ms, fails a third time, and then answers "false". If the server first answers 503 and then 200, the present code answers "false". The new code closes the 503, waits 500 ms, and answers "true". A 404 gives "false" right away under both.

There is one edge case to document rather than solve. Each retry runs on a clone. If a caller keeps the original `Call` and cancels it while a wait is pending, that does not reach the clone, so the retry still goes out. Probably no caller cancels probes today, but this should be stated where the constructor is documented. The navigation and banner roles are unaffected: their constructors leave the retry count at zero, and the ad callbacks are untouched.

The class comment about the probe has to describe retries. I also want tests to pin down the following. With zero retries, the answer is still exactly one "true" or "false" per call. A 5xx followed by a 2xx gives "true" after one wait. A 4xx never retries. A cancelled call never retries. When retries run out, the handler is called exactly once with "false". The constructor rejects a negative count and any delay below zero or above 30 seconds.

@@ -8,6 +8,9 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -16,14 +19,31 @@
 /**
  * App code under a name in the androidx.recyclerview.widget package, with two roles chosen by the
  * constructor. With an InputHandler it is the answer of a server probe: "true" when the server
- * answered with a success code, "false" when it answered otherwise or could not be reached. With
- * the watch-together player it listens to the player's banner, which it destroys when the banner
+ * answered with a success code, "false" when it answered otherwise or could not be reached. A
+ * probe given retries sends the call again, after a wait that doubles each time, while the server
+ * cannot be reached or answers with a server error, and answers once the last attempt is settled.
+ * With the watch-together player it listens to the player's banner, which it destroys when the banner
  * finishes loading after the player was closed. With a navigation holder it is the navigation module that
  * provides that holder's router.
  */
 public final class y0 implements Callback, BannerAdEventListener {
+    /** The longest wait between two attempts of the server probe, in milliseconds. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30_000L;
+
+    /** Sends delayed retries of server probes without holding an OkHttp dispatcher thread. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "server-probe-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+
     public final InputHandler handler;
     public final TogetherPlayerActivity activity;
+    /** How many more times the server probe is sent again before it answers "false". */
+    private int retriesLeft;
+    /** The wait before the next retry of the server probe, in milliseconds. */
+    private long retryDelayMillis;
     /** The navigation holder, in the role of the navigation module that provides its router. */
     public j4.c_2 b;
 
@@ -35,8 +55,26 @@
     }
 
     public y0(InputHandler handler) {
+        this(handler, 0, 0L);
+    }
+
+    /**
+     * A server probe that sends the call again up to {@code retries} times when the server cannot
+     * be reached or answers with a server error (5xx). The first retry waits {@code retryDelayMillis},
+     * each next one twice as long, never more than 30 seconds. Retries run on clones of the call, so
+     * cancelling the first call does not stop a retry that is already waiting.
+     */
+    public y0(InputHandler handler, int retries, long retryDelayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (retryDelayMillis < 0L || retryDelayMillis > MAX_RETRY_DELAY_MILLIS) {
+            throw new IllegalArgumentException("retryDelayMillis out of range: " + retryDelayMillis);
+        }
         this.handler = handler;
         this.activity = null;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     public y0(TogetherPlayerActivity activity) {
@@ -46,14 +84,38 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        if (retry(call)) {
+            return;
+        }
         this.handler.accept("false");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
         boolean successful = response.isSuccessful();
+        boolean serverError = response.code() >= 500;
         response.close();
+        if (serverError && retry(call)) {
+            return;
+        }
         this.handler.accept(successful ? "true" : "false");
+    }
+
+    /** Sends the probe again after the current wait; false when no retry is left or the call was cancelled. */
+    private boolean retry(Call call) {
+        if (this.retriesLeft <= 0 || call.isCanceled()) {
+            return false;
+        }
+        this.retriesLeft--;
+        long delay = this.retryDelayMillis;
+        this.retryDelayMillis = Math.min(delay, MAX_RETRY_DELAY_MILLIS / 2) * 2;
+        Call next = call.clone();
+        if (delay == 0L) {
+            next.enqueue(this);
+        } else {
+            RETRY_SCHEDULER.schedule(() -> next.enqueue(this), delay, TimeUnit.MILLISECONDS);
+        }
+        return true;
     }
 
     @Override
